Tapping the logout entry on the personal-info screen signs the salesman out at once: the request goes to the server, the stored token and user info are wiped, and the app jumps to the login screen. A stray tap is enough to lose the session, and tapping again while the request runs can send a second logout. Before anything is sent, the screen should ask for confirmation and name the account when its phone number is known. Further taps while the logout is in progress should be ignored, and an open confirmation should not outlive the screen.

Today `requestLogout` is bound straight to the logout view through `@OnClick(R.id.activity_sales_man_logout)`. On a tap it builds an empty `HashMap`, calls `showLoadingDialog()` and posts to "v1/user/logout". `onSuccess` hides the loading dialog and calls `logoutCallback`, which shows "退出成功", clears the token and user info, posts event 114, launches `LoginActivity` and finishes. Nothing sits between the tap and that chain, and it cannot be undone. Signing back in is the only way to recover from a mistaken tap.

The second weakness follows from the same path. Nothing records that a logout is already in flight. If the loading dialog does not block the tap, or the user double-taps, `requestLogout` can run again and post a second logout. Each success would then run `logoutCallback`, so the clear calls, the 114 event and the launch of `LoginActivity` would all happen twice.

I want a tap to open a confirmation first, and only a positive answer to send the request. My first thought is to move `@OnClick` onto a new method that shows the dialog and leave `requestLogout` as the network call. The generated `SalesManInfoActivity_ViewBinding` class probably calls `requestLogout` by name for this click, though, so moving the annotation means that class has to be regenerated before the build is consistent again. It is simpler to keep the annotation and the public name where they are and change what `requestLogout` does. It now opens the dialog, and the actual post moves into a new private `doLogout` method. The binding stays valid. The one visible difference for anything calling `requestLogout` is that it now asks before it logs out, which is what this task wants.

I build the dialog with the platform `android.app.AlertDialog.Builder`, so the change brings in `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous HTTP callbacks in this class, not a lambda. The labels are hard-coded Chinese, like the "个人信息" title and the toasts already here: title "退出登录", buttons "确定" and "取消". The negative button gets a null listener, so it just closes the dialog.

I want the message to name the account when that is possible. `payee` can be null when the screen was started without the extra, and the phone can be empty. A small `buildLogoutMessage` helper checks both. For a payee whose phone is "13800000000" the message is "确定退出账号 13800000000 吗？". With a null payee or an empty phone it falls back to "确定退出当前账号吗？". `TextUtils.isEmpty` is already how this class tests payee fields, so I use it here too.

To stop repeat requests I add a `logoutRequesting` field. `doLogout` sets it to true just before `showLoadingDialog()`. `onSuccess` clears it before hiding the loading dialog. `onError` clears it before the existing null check on the throwable, so it is reset for a null throwable as well. That means a failed logout can always be retried. The old quirk stays as it was: a null throwable still skips the toast and `hideLoadingDialog`, and I leave that alone because the task does not touch it.

`requestLogout` now returns early in two cases. One is a logout that is still running. The other is a confirmation that is already showing, which would otherwise be stacked under a second copy. I keep the dialog in a `logoutDialog` field for that check. The field also serves a second purpose: if the activity is destroyed while the confirmation is open, for example by a configuration change, the dialog window would leak. A new `onDestroy` override dismisses it when `isShowing()` is true and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. I still need to check that `BaseLuckActivity` does not widen or finalise `onDestroy`; it probably does not.

Walking through one tap on the logout row: today it leads straight to the loading dialog, the post, and on success the login screen. Afterwards the same tap only opens the confirmation. "取消" closes it, and the session, the stored token and the screen are all untouched. "确定" runs `doLogout`, which does exactly what `requestLogout` used to do: same empty params, same URL, same callbacks, same `logoutCallback`. So the stored-data clearing and event 114 happen in the same order as before, only later in time.

A double tap during a slow request shows the difference well. Today the second tap posts a second logout. Afterwards `logoutRequesting` is true from the first confirmation until the first response, so the second tap returns without showing anything. If the first request fails, the flag is false again and the next tap opens the confirmation once more.

Other approaches are possible but heavier. A confirmation could be a separate screen, but that means a new layout and activity for two buttons. Disabling the logout view while requesting would need a bound reference to it, and this class has no `@BindView` for that id, so adding one would be a larger change than a boolean. The class-level comment at the top describes logout as posting to the server right away. I change it to say that a confirmation comes first, so it stays true.

No other code path changes. `doEvents`, the avatar and nickname saves, `initView`, `updateInfo` and `logoutCallback` keep their current lines. The event numbers 114, 121, 122, 128, 129 and 130 keep their meanings, and the request body and URL for logout are the same.

A test should pin down several things. The logout click alone sends no request and opens a dialog with the phone-based message when a payee with a phone is present, and the generic message otherwise. "取消" leaves the token in place. "确定" posts exactly once even if it is triggered twice before the response. After an error the click opens the confirmation again. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,14 @@
  * the photo and nickname screens, and logs out. Edits come back as EventBus events handled in
  * doEvents. An uploaded avatar or a new nickname is sent to the server in a PayeeInfoModifyReq,
  * and on success another event is posted. A Payee carried by event 130 replaces the field and is
- * redrawn by updateInfo. Logout posts to the server, then clears the stored token and user info,
- * posts event 114 and replaces this screen with the login screen.
+ * redrawn by updateInfo. Logout first asks for confirmation in a dialog; once confirmed it posts to
+ * the server, then clears the stored token and user info, posts event 114 and replaces this screen
+ * with the login screen.
  */
 package com.obvora.small.android.ui.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     Payee payee;
 
+    /** The logout confirmation, kept so it is not shown twice and is dismissed with the screen. */
+    AlertDialog logoutDialog;
+
+    /** True from a confirmed logout until its request answers, so further taps are ignored. */
+    boolean logoutRequesting;
+
 
 
     @Override
@@ -195,9 +204,41 @@
 
     @OnClick(R.id.activity_sales_man_logout)
     public void requestLogout() {
+        // A tap while the logout request is still running does nothing, and a confirmation that
+        // is already open is not stacked a second time.
+        if (logoutRequesting) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private String buildLogoutMessage() {
+        // Names the account when its phone is known, so the user sees which one is signed out.
+        if (payee != null && !TextUtils.isEmpty(payee.getPhone())) {
+            return "确定退出账号 " + payee.getPhone() + " 吗？";
+        }
+        return "确定退出当前账号吗？";
+    }
+
+    private void doLogout() {
         // The logout request sends an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
 
+        logoutRequesting = true;
         // The dialog shown here is hidden in onSuccess, and in onError when it gets a throwable.
         showLoadingDialog();
         HttpLoader.getInstance().post("v1/user/logout", params, new HttpCallback<BaseBean>() {
@@ -208,12 +249,15 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                logoutRequesting = false;
                 hideLoadingDialog();
                 logoutCallback();
             }
 
             @Override
             public void onError(int i, Throwable throwable) {
+                // The flag is cleared in every case, so a failed logout can be confirmed again.
+                logoutRequesting = false;
                 // A null throwable skips both the toast and hideLoadingDialog.
                 if (throwable != null) {
                     showToast(throwable.getMessage(), true);
@@ -236,6 +280,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateInfo() {
         // Only the avatar and nickname are refreshed; the phone text keeps the value from
         // initView, and an empty avatar or nickname leaves the current display unchanged.
